The waiting dialog in the screen base class is too simple for screens that run more than one request at a time. Any single hideDialog call closes it, even while other requests are still running. When the screen is destroyed with the dialog open, the dialog is never dismissed. The dialog also flashes up for requests that finish almost at once. Screens need a waiting dialog that stays up until every caller that asked for it has released it. It should go away cleanly when the screen is destroyed. Callers should be able to delay it, and screens should be able to change how it looks.

The base class gives every screen a waiting dialog through two public methods. showDialog builds a plain Dialog holding a ProgressBar the first time it is called and shows it if it is not already showing. hideDialog dismisses it if it is showing. Nothing records how many parts of a screen asked for the dialog, and nothing ties the dialog to the activity's lifecycle.

This breaks down in a few concrete ways. Take a screen that starts two requests and calls showDialog before each, then hideDialog when each finishes. Today the first call builds and shows the dialog. The second finds it showing and does nothing. The first hideDialog dismisses it even though the second request is still running, and the second hideDialog finds nothing to dismiss. The user sees the spinner vanish while work is still going on. With counting, the same sequence leaves the dialog up after the first hideDialog, with one caller still holding it. Only the second hideDialog closes it.

The second gap is the lifecycle. The class never overrides onDestroy. If the user leaves the screen, or the system finishes it, while the non-cancelable dialog is open, the dialog stays attached to a window that is going away. Android reports that as a leaked window. Also, a showDialog call that arrives after the activity has started finishing would still try to show a dialog on a dying window. The guard should refuse to count or show anything once isFinishing or isDestroyed is true.

The third point is polish that the same code invites. A request that returns in a few milliseconds makes the dialog blink on and off. A delayed variant lets a caller say "show this only if the work takes longer than this long". If hideDialog brings the count back to zero before the delay runs out, the pending show is cancelled and nothing appears.

I want the counting inside the existing methods, not in a new pair next to them. Screens already call showDialog and hideDialog, and fixing those two fixes every such screen at once. A second, counting API would leave the old one in place to be misused. A plain boolean "is loading" flag would not help either, because it cannot tell one pending caller from two. An int counter, mDialogCount, is the smallest thing that captures "how many callers still want the dialog". Everything runs on the main thread, so it needs no atomic type. The dialog is touched only there anyway.

The delayed show needs something to post and later cancel. The class already has post and postDelayed working through the window's decor view, so I use the same view for scheduling. I add a matching removeCallbacks helper beside them so that hideDialog and onDestroy can cancel a pending show. The runnable is a single field, a method reference to a private showDialogNow. Because it is one stable instance, removeCallbacks can find it and one delayed show is never queued twice. showDialogNow checks the count and the activity state again when it runs. A task that fires after the last hide, or after destruction began, does nothing.

The rules for showDialog(long) need care. Every call increments the count. A call with a delay of zero or less cancels any pending delayed show and shows at once. This is what the no-argument showDialog does, so its immediate behaviour stays the same for the single-caller case. A call with a positive delay schedules the show only if it is the first outstanding caller. If the dialog is already showing or already scheduled, a later delayed call just adds to the count. For example, showDialog(300L) followed by showDialog() shows the dialog right away and leaves the count at two. showDialog() followed by showDialog(300L) shows right away and schedules nothing, because the count is already two when the second call checks for one.

hideDialog never lets the count go below zero. An unmatched hideDialog, which some screen may well make today, does no harm: the count stays at zero and the dialog, if showing, is dismissed as before. When the count reaches zero, hideDialog cancels any pending show and dismisses the dialog. A caller that shows and hides in strict pairs sees the same result as today. Only callers whose calls overlap see the new behaviour, and that is the point of the change.

Building the dialog moves into a protected createDialog. It returns the same non-cancelable Dialog with a ProgressBar that showDialog built inline before, so the look does not change. A screen that wants a different waiting view can override that one method without touching the counting logic. It is marked NonNull like createStatusBarConfig, which follows the same pattern for the status bar.

onDestroy cancels the pending show, resets the count, dismisses the dialog if it is showing and drops the reference, then calls super. Doing this before super.onDestroy means the window is still attached while the dialog is dismissed. Dropping the reference means a destroyed screen does not keep the dialog and its views alive.

I also add isShowDialog, which reports whether the dialog is actually on screen. Screens that want to avoid starting a second action while one is pending can ask for that instead of keeping their own flag. It tests mDialog.isShowing, not the count, so during a delay it truthfully reports false.

What callers see: the no-argument showDialog and hideDialog keep their names and signatures. A screen that calls showDialog before a request and hideDialog at its end behaves exactly as today. The one difference is the intended one: overlapping show calls must now each be released before the dialog closes. A screen that calls showDialog twice but hideDialog only once would now keep the dialog up. Such imbalance is probably rare, but it is worth checking in screens that show the dialog from several places. The new public members are showDialog(long), isShowDialog, removeCallbacks and the protected createDialog. One of them clashes with something a subclass can already see: Activity has its own showDialog(int), so a call with an int argument such as showDialog(300) picks Activity's method rather than showDialog(long).

A test should pin down that two showDialog calls followed by one hideDialog leave isShowDialog true, and that a second hideDialog makes it false. It should check that an extra hideDialog at zero does not make the count negative, so a later showDialog still shows. It should show that showDialog(500L) followed by hideDialog within the delay never shows the dialog. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window report, and a showDialog after finish() should show nothing.

@@ -22,6 +22,7 @@
 
 /**
  * Screen base: sets the layout, binds the views, then runs initView and initData.
+ * It also owns a counted waiting dialog that is dismissed when the screen is destroyed.
  */
 public abstract class MyActivity extends AppCompatActivity implements ToastAction, OnTitleBarListener, OnHttpListener<Object> {
 
@@ -29,6 +30,9 @@
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
     private Dialog mDialog;
+    /** Number of showDialog calls not yet released by hideDialog. */
+    private int mDialogCount;
+    private final Runnable mShowDialogTask = this::showDialogNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,17 @@
         mImmersionBar.init();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeCallbacks(mShowDialogTask);
+        mDialogCount = 0;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -118,22 +133,70 @@
         return getWindow().getDecorView().postDelayed(r, delayMillis);
     }
 
-    /** Shows a waiting dialog. */
+    public boolean removeCallbacks(Runnable r) {
+        return getWindow().getDecorView().removeCallbacks(r);
+    }
+
+    /** Shows a waiting dialog at once. */
     public void showDialog() {
+        showDialog(0);
+    }
+
+    /**
+     * Shows a waiting dialog after the given delay, so short work finishes without
+     * the dialog flashing up. Calls are counted: the dialog stays until hideDialog
+     * has been called as often as showDialog.
+     */
+    public void showDialog(long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDialogCount++;
+        if (delayMillis <= 0) {
+            removeCallbacks(mShowDialogTask);
+            showDialogNow();
+        } else if (mDialogCount == 1) {
+            postDelayed(mShowDialogTask, delayMillis);
+        }
+    }
+
+    private void showDialogNow() {
+        if (mDialogCount <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
-            mDialog = new Dialog(this);
-            mDialog.setContentView(new ProgressBar(this));
-            mDialog.setCancelable(false);
+            mDialog = createDialog();
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
+    /** Builds the waiting dialog; screens may override this to use their own look. */
+    @NonNull
+    protected Dialog createDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Releases one showDialog call; the dialog goes away once every call is released. */
     public void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount == 0) {
+            removeCallbacks(mShowDialogTask);
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /** Returns whether the waiting dialog is on screen right now. */
+    public boolean isShowDialog() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     @Override
